Several preference keys go stale together: the signed-in user's profile, the third-party login bindings and the paired device's details. Nothing records which keys belong to which of these. Code that resets one of them, such as on logout or when a device is unpaired, has to list the keys by hand. Any key added later is easy to forget, and its old value then outlives the account or device it described. The key class should declare these groups itself so callers can fetch them. No stored name, and no key that callers use today, may change.

Right now the class is a flat list of string constants. Each one names an entry in the "smartpref" file. A few carry comments about how PrefUtil reads them. USER_ID is read by getUid and isYouKe, and a stored "0" counts the same as no entry. USER_NAME, not NICK_NAME, backs getNickName. CHANNEL_ID, VERSION_NAME and MAC read as "" when unset. The only structure is the order of declaration and two short Chinese comments. Nothing says which keys describe the same thing.

That gap matters whenever state has to be reset. The account is spread across USER_ID, USER_HEAD_IMAGE, USER_NAME, NICK_NAME, NEW_USER and LOGIN_TYPE. The third-party bindings use six open id and nick name keys plus THIRD_IMAGE and THIRD_NICKNAME. The device uses MAC, DEVICE_NAME, FIRMWARE_VERSION, LAST_DFU_TIME and LAST_TIME_READ_DEV_DATA. Today initUid writes "0" under USER_ID, but nothing ties that reset to the other account keys. Whoever writes logout or unpair logic has to rebuild these sets from memory. A new profile or device key added here would silently survive the reset.

I want the grouping to live next to the names, because this class is the one place every key passes through. I declare three private arrays built from the existing constants and expose each through a static getter that returns a clone. I reject public static final arrays: any caller could overwrite an element and corrupt the group for everyone. I also reject turning the keys into an enum. Every caller passes Prefkey.SOUND, Prefkey.USER_ID and the like as plain Strings to getPref, getIntPref and setPref, so those constants have to stay exactly as they are.

The actual removal belongs with PrefUtil, which owns the SharedPreferences editor. Wiring that up is probably a follow-up there. This class only gains the knowledge of which names belong together. That keeps it free of any Android dependency and leaves every existing read untouched.

Membership needs care. NORMAL_LOGIN_ACCOUNT and LOGIN_PASSWD probably back a remembered-login form, so I leave them out of the account group and let whoever handles login decide their fate. WX_VOKE_TYPE sits among the third-party keys, but nothing here settles its role, so it stays ungrouped until that is checked. SOUND and VIBERATE are int settings read by the notification code. They are user preferences rather than account state, so no group holds them. No key appears in two groups.

The comments have to stay true. The header gains a paragraph saying the class also groups keys that go stale together, and that reset code should take its lists from here. The USER_ID comment notes that USER_ID is in the account group and that clearing it reads like initUid's "0". The typed-getter note on LAST_DFU_TIME and LAST_TIME_READ_DEV_DATA says both are device keys. A short comment before the third-party keys names that group. The effect on MAC is worth recording. Once the device group is cleared, the mac that NetHelper places into each encoded map becomes "", per the existing MAC comment. I mention this in the device group's comment.

Take the key "uid" as an example. Under the present lines it belongs to nothing, and a caller has no way to learn that it goes with "userImage" or "loginType". Under the new lines, accountKeys() returns "uid", "userImage", "userName", "nickName", "newUser" and "loginType", in that order. A caller that removes each of them leaves getUid with no entry, which the USER_ID comment already treats as a guest. Second example: deviceKeys() returns "mac", "deviceName", "firmwareversion", "lastDfuTime" and "lstTimeReadDevData". If a caller sets element 0 of that result to null, the next call still returns "mac" first, because every call hands out a fresh copy.

The constants keep their values and declaration order. No getter or setter in PrefUtil changes behaviour, and the existing reads of SOUND, VIBERATE, USER_ID, USER_HEAD_IMAGE, USER_NAME, CHANNEL_ID, VERSION_NAME, MAC and LOGIN_TYPE compile and return what they return today. The only new surface is the three static getters. The arrays are built from compile-time String constants, so placing them at the end of the class raises no initialisation-order question.

A test should pin down the exact contents and order of each group and check that no key sits in two groups. It should also check that editing a returned array does not affect a later call. Finally, it should check that the stored names still read "uid", "buyUrl", "lstTimeReadDevData" and the rest, so that a later rename of a constant cannot move saved data out of reach.

@@ -2,6 +2,10 @@
  * Names the SharedPreferences keys used with PrefUtil. The string values are the names stored in
  * the "smartpref" file, so changing a value leaves data saved under the old name unreachable
  * through the constant.
+ *
+ * Besides the names, this class groups the keys whose values go stale together: the signed-in
+ * account, the third-party logins and the paired device. Code that resets one of those should
+ * take its key list from here so that a key added later is not missed.
  */
 package com.smart.util;
 
@@ -9,7 +13,7 @@
 {
 	/**
 	 * Read by PrefUtil.getUid and isYouKe and written by initUid; a stored "0" counts the same as
-	 * no entry.
+	 * no entry. It is part of accountKeys(), and removing it reads like the "0" initUid writes.
 	 */
 	public static final String USER_ID = "uid";
 	public static final String USER_HEAD_IMAGE = "userImage";
@@ -27,6 +31,7 @@
 	/**
 	 * Values under these keys must be read with the typed getter that matches how they were
 	 * written, such as getLongPref for a long, or SharedPreferences throws ClassCastException.
+	 * Both are part of deviceKeys().
 	 */
 	public static final String LAST_DFU_TIME = "lastDfuTime";
 	public static final String LAST_TIME_READ_DEV_DATA = "lstTimeReadDevData";
@@ -55,6 +60,10 @@
 	public static final String VIBERATE = "viberate";
 	public static final String MATCHED_GAME_ID = "match_gameids";
 	public static final String WELCOME_MSG = "welcomeMsg";
+	/**
+	 * The open id and nick name keys below, with THIRD_IMAGE and THIRD_NICKNAME, make up
+	 * thirdPartyKeys().
+	 */
 	public static final String WX_OPEN_ID = "wxOpenId";
 	public static final String WX_NICK_NAME = "wxNickName";
 	public static final String SINA_OPEN_ID = "sinaOpenId";
@@ -77,4 +86,41 @@
 	 */
 	public static final String BUY_RUL = "buyUrl";
 	public static final String APPRAISE_URL = "appraiseUrl";
+
+	/**
+	 * The signed-in account. Remembered login details are left out on purpose.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		USER_ID, USER_HEAD_IMAGE, USER_NAME, NICK_NAME, NEW_USER, LOGIN_TYPE
+	};
+
+	private static final String[] THIRD_PARTY_KEYS = {
+		WX_OPEN_ID, WX_NICK_NAME, SINA_OPEN_ID, SINA_NICK_NAME, QQ_OPEN_ID, QQ_NICK_NAME,
+		THIRD_IMAGE, THIRD_NICKNAME
+	};
+
+	/**
+	 * The paired device. Once MAC is cleared, the mac sent with each request reads "".
+	 */
+	private static final String[] DEVICE_KEYS = {
+		MAC, DEVICE_NAME, FIRMWARE_VERSION, LAST_DFU_TIME, LAST_TIME_READ_DEV_DATA
+	};
+
+	/**
+	 * Each call returns a fresh copy, so callers may change it freely.
+	 */
+	public static String[] accountKeys()
+	{
+		return ACCOUNT_KEYS.clone();
+	}
+
+	public static String[] thirdPartyKeys()
+	{
+		return THIRD_PARTY_KEYS.clone();
+	}
+
+	public static String[] deviceKeys()
+	{
+		return DEVICE_KEYS.clone();
+	}
 }
